A map region can stay on screen with outdated or half-old pixels. If new pixel data is supplied and an upload is requested while an earlier upload of the same slot is still copying, the newer request is lost, and the texture stays wrong until something asks again. A request made during an upload must still lead to a full upload of the newest pixels.

An upload today is governed by one plain boolean. scheduleUpload sets needsUpload and queues uploadPixels as a task; uploadPixels returns if the flag is false, copies every entry of pixelBuffer into the native image, calls texture.upload(), and only then sets the flag back to false. That last step assumes nothing asked for an upload while the copy was running. The manager fills pixelBuffer with System.arraycopy and then calls scheduleUpload, probably on a different thread from the one draining the tasks, so the two can overlap.

Take a buffer full of the value 1 with its upload under way. The loop has handled indices 0 to 512 when the buffer is overwritten with 2 and scheduleUpload is called again. The flag is already true, so setting it changes nothing, and a second task is queued. The loop finishes, leaving 513 pixels at 1 and the rest at 2, uploads that mixture and clears the flag. The second task sees false and returns, so the mixture stays. If the request is instead taken before the first pixel is read, the second call sets the flag anew, the second task finds it true, and all pixels end up as 2. The mixed texture may still appear briefly between the two tasks, but it no longer persists.

Moving the clear up is the heart of it, but a plain or merely volatile boolean leaves a gap between testing the flag and clearing it. A request landing there would be wiped by a write that never observed it, and the copy would have no formal guarantee of seeing the pixels behind it. AtomicBoolean.getAndSet tests and clears in one step: a request is either observed, with its pixels visible to the copy, or it comes later and survives for its own task. I could drop the flag and let every task upload, but then several requests queued ahead of one run would each copy the full 512 by 512 buffer for the same result. Locking the buffer would also stop the brief mixture, but callers write to the public array directly and would all have to take part.

Clearing early has one side effect to handle. At present, if setPixel or upload throws, the flag stays true and another queued task can try again. To keep that, I put the request back on a RuntimeException or Error and rethrow the same throwable. The missing-image check moves ahead of taking the request, so that a request is still not consumed when there is no image to write to. uploaded keeps its place after a successful upload.

A test should pin the overlap: pause the first run partway through the copy, refill the buffer, schedule again, run both tasks, and check that every pixel holds the new value. It should also check that two requests made before any task runs cause one upload, and that a failed upload leaves the request pending.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -47,7 +48,7 @@
      */
     public final int[] pixelBuffer = new int[TEXTURE_SIZE * TEXTURE_SIZE];
     private final Minecraft minecraft;
-    private boolean needsUpload = false;
+    private final AtomicBoolean needsUpload = new AtomicBoolean(false);
     private boolean uploaded = false;
     // Данные чанка для обновления
     public final DimensionChunkKey source; // Ключ измерения + координаты чанка
@@ -151,7 +152,7 @@
     public void scheduleUpload() {
         // The two constants differ only in the lowest bit, so the flag is set to true. It stays
         // true even when no manager instance exists to run the task.
-        this.needsUpload = (0xC0786B39 ^ 0xC0786B38) != 0;
+        this.needsUpload.set((0xC0786B39 ^ 0xC0786B38) != 0);
         if (CustomMapMarkerManager.instance != null) {
             // The upload runs later, on whatever thread drains that task list, not in this call.
             CustomMapMarkerManager.instance.tasks.add((Runnable) this::uploadPixels);
@@ -159,22 +160,28 @@
     }
 
     private void uploadPixels() {
-        // The task is skipped unless an upload was requested, and an image that is already gone is
-        // also skipped, so a queued task after close does nothing.
-        if (!this.needsUpload) {
-            return;
-        }
+        // An image that is already gone is skipped, so a queued task after close does nothing.
         NativeImage image = this.texture.getPixels();
         if (image == null) {
             return;
         }
-        // Each index maps to x = index % 512 and y = index / 512, so for example index 513 writes
-        // pixel (1, 1).
-        for (int index = 0; index < this.pixelBuffer.length; index++) {
-            image.setPixel(index % TEXTURE_SIZE, index / TEXTURE_SIZE, this.pixelBuffer[index]);
-        }
-        this.texture.upload();
-        this.needsUpload = false;
+        // The task is skipped unless an upload was requested. The request is taken before the
+        // first pixel is read, so one made during the copy stays set for the task queued with it.
+        if (!this.needsUpload.getAndSet(false)) {
+            return;
+        }
+        try {
+            // Each index maps to x = index % 512 and y = index / 512, so for example index 513
+            // writes pixel (1, 1).
+            for (int index = 0; index < this.pixelBuffer.length; index++) {
+                image.setPixel(index % TEXTURE_SIZE, index / TEXTURE_SIZE, this.pixelBuffer[index]);
+            }
+            this.texture.upload();
+        } catch (RuntimeException | Error failure) {
+            // The request was not served, so it is put back for the next queued task.
+            this.needsUpload.set(true);
+            throw failure;
+        }
         // uploaded is set only after a successful texture.upload(), so isUploaded stays false if
         // any step before it returns early or throws.
         this.uploaded = (0xAEA68C12 ^ 0xAEA68C13) != 0;
